A navigation tile waits for its navigation to load before a state change takes effect, but nothing relates that load to changes arriving in the meantime. A late response can put an outdated navigation back on the tile, or return a tile that has since become unavailable to its earlier available state. The tile should always settle on its most recent state change and the navigation loaded for it. Responses overtaken by a newer change should have no effect. A requested refresh, or a switch to available that is still waiting, must not get lost on the way.

Today onStateChanged sorts changes into two groups. If the tile becomes available in normal state, or an available tile is refreshed, it calls retrieveNavigation, and the base handling only runs inside the service callback. Every other change goes to super.onStateChanged at once. So some changes reach the base class late and others immediately, and nothing remembers that an earlier one is still on its way. The callback stores whatever navigation it receives, rebuilds the view and replays the old and new values it captured when the request went out.

That breaks in two ways. Take a tile in available-normal state N that is refreshed with event 7 and again with event 8, where the answer for 8 comes back first. At present the base class gets (N, N, true, 8) and then (N, N, true, 7), and both the navigation field and the view end up with the answer to the older request. The user asked for fresh content last and is left with the earlier load.

The second case mixes the two groups. A tile goes from an unavailable state U to N with event 7, and before the response arrives it goes back to U with event 8. Going by the names of the state predicates, the second change needs no load, so the base class immediately gets (N, U, false, 8). Then the response arrives and the base class gets (U, N, false, 7). Its last word is that the tile is available, although the newest state says otherwise. It was also told about leaving N before it ever heard of entering it.

The simplest remedy is to number the changes and have the callback return when its number is no longer the latest. That is needed but not enough. If U to N is waiting and a further non-refresh change from N to another available-normal state comes in, the second change on its own does not look like becoming available, so no load would start, and the response to the first would now be thrown away. The tile would never get its navigation. The same goes for a refresh followed by an ordinary change: the refresh would silently vanish.

So I also keep the state the base class last handled while something is waiting, plus whether any waiting change asked for a refresh. A new change is then judged from that state instead of from its own old value, and with the combined refresh flag. In the example above the comparison is again from U to an available-normal state, so a load starts. For event 8 in the refresh example the base class gets (N, N, true, 8) once, and the response for 7 finds change number 1 against a latest number of 2 and returns before touching the field or the view. In the U, N, U case the base class gets (U, U, false, 8) straight away and the late response does nothing.

I considered queueing changes until the load finishes, so that the base class would see every one in order. The trouble is a load that fails: the success callback never runs, and a tile that should become unavailable would sit behind a request that never answers. With the chosen approach a later change always takes over, and after a failure the base class is still measured from the state it really handled, so a switch to available gets another attempt at the next change. The price is that if the newer load fails while the older one succeeds, the older content is not used as a fallback.

The bookkeeping has to be cleared before the base handling runs, not after it. If the base class triggers another state change synchronously, that nested change must not find an old waiting state, and clearing afterwards could wipe out a load the nested change has just started. I put both steps in one small method used by the immediate path and the callback alike, so neither can forget the reset.

Two consequences touch the base class. Overtaken changes no longer reach it separately, so their event ids are not passed on; only the id of the surviving change is. It may also see an old and new value that are equal without a refresh, as in the U to U case. I expect it to cope, since a refresh can probably already deliver equal states, but whether it counts event ids still has to be checked. The view interface and the presenter's constructor stay as they are, so NavigationElement and the factory are unaffected.

Tests should hold the service callbacks and release them by hand. They should pin reversed responses to two refreshes, a return to unavailable during a load, an ordinary change after a waiting refresh that still reloads, and a retry after a failed load. A single undisturbed load should still rebuild the view first and then run the base handling with exactly the values it was given.

@@ -3,6 +3,8 @@
  * normal state, or that refresh an available tile. In those cases it first loads the Navigation
  * from the dashboard service, hands it to the view with a fresh tab context, and only then runs
  * the base state handling inside the callback. Other transitions go straight to the base class.
+ * A change that arrives during a load takes over from the waiting one: it is judged from the state
+ * the base class handled last, and the response to the older load is ignored.
  */
 package com.sytavia.cube.client.ui.dashboard.element.navigation;
 
@@ -22,9 +24,25 @@
     extends DashboardElementPresenter<NavigationElementPresenter.View, NavigationElementDefinition, DashboardTab<?>> {
 
   /**
-   * Last navigation received from the service; it is null until the first retrieval completes.
+   * Navigation of the last retrieval that was not overtaken; it is null until one completes.
    */
   private Navigation navigation;
+
+  /**
+   * State the base class handled last, kept while a later change waits for its navigation; it is
+   * null when no change is waiting.
+   */
+  private ElementState waitingSince;
+
+  /**
+   * Whether one of the waiting changes asked for a refresh.
+   */
+  private boolean waitingRefresh;
+
+  /**
+   * Number of the most recent state change; a response that belongs to an older one is ignored.
+   */
+  private int latestChange;
 
   public interface View extends DashboardElementPresenter.View<NavigationElementDefinition> {
 
@@ -43,18 +61,38 @@
 
   @Override
   protected void onStateChanged(ElementState oldValue, ElementState newValue, boolean refresh, int eventId) {
+    latestChange++;
+    // Changes that still wait for their navigation never reached the base class, so this one
+    // starts from the state handled last and keeps their refresh request.
+    ElementState handledValue = waitingSince == null ? oldValue : waitingSince;
+    boolean refreshWanted = refresh || waitingRefresh;
     // Covers a transition into available-normal state or a refresh of an already available tile;
     // only these paths trigger a reload of the navigation.
-    if (oldValue.getState().becomesAvailableNormal(newValue.getState()) || newValue.getState().isRefreshOfAvailable(refresh)) {
-      retrieveNavigation(oldValue, newValue, refresh, eventId);
+    if (handledValue.getState().becomesAvailableNormal(newValue.getState())
+        || newValue.getState().isRefreshOfAvailable(refreshWanted)) {
+      waitingSince = handledValue;
+      waitingRefresh = refreshWanted;
+      retrieveNavigation(handledValue, newValue, refreshWanted, eventId);
     } else {
-      super.onStateChanged(oldValue, newValue, refresh, eventId);
+      passToBase(handledValue, newValue, refreshWanted, eventId);
     }
   }
 
+  private void passToBase(ElementState oldValue, ElementState newValue, boolean refresh, int eventId) {
+    // Reset first, so that a change triggered by the base handling starts without leftovers.
+    waitingSince = null;
+    waitingRefresh = false;
+    super.onStateChanged(oldValue, newValue, refresh, eventId);
+  }
+
   private void retrieveNavigation(ElementState oldValue, ElementState newValue, boolean refresh, int eventId) {
+    int change = latestChange;
     getDashboardService().getNavigation(getSubSessionName(), getElementDefinition().getNavigationId(),
         CallbackFactory.instance().create(navigation -> {
+          // A newer change has taken over; it brings its own navigation if it needs one.
+          if (change != latestChange) {
+            return;
+          }
           this.navigation = navigation;
           // A new tab context is created on every load, so each rebuild of the view gets its own
           // context.
@@ -64,7 +102,7 @@
             view.updateNormalView();
           }
           // The base handling runs after the view has been rebuilt, so it sees the new content.
-          super.onStateChanged(oldValue, newValue, refresh, eventId);
+          passToBase(oldValue, newValue, refresh, eventId);
         }, false, this));
   }
 
